The address picker can hand back a district that does not belong to the province or city the user has highlighted. When a province or city is tapped, the lower columns keep showing the previous selection's cities and districts until the new data arrives, and those stale rows can still be tapped. Tapping one records it as the chosen district, and confirm returns it. The same gap exists while a newly loaded city list is still fetching its first city's districts. A confirmed result should always be a district listed under the highlighted province and city.

All three columns are filled asynchronously. A province tap clears every province flag, marks the tapped row, sets ereaCode to "" and calls getShi. It does nothing to shiList or quList. The city column therefore keeps the previous province's cities until the city observer fires, and the district column keeps the previous city's districts until the district observer fires. Those rows stay live. The district click listener reads quList.get(pos) and writes ereaCode and ereaName without any check. A city tap works the same way one level down: it resets ereaCode and calls getQu, but quList keeps the old districts until the district observer replaces them.

The cascade has the same gap. When the city observer receives a non-empty list, it marks the first city and calls getQu. It only empties quList when the city list itself is empty. In the normal case the old districts stay on screen while the request is in flight. So the "" written by the province tap does not protect anything. It only holds until the user taps one of the leftover districts.

Here is a concrete case. Province A is marked, its first city A1 is marked, and the districts are [d1, d2]. The user taps province B and then taps d1 before B's cities arrive. Today, shiList is still A's cities, quList is still [d1, d2], and ereaCode becomes d1's code. Confirm then returns RESULT_OK with d1's code and name while B is highlighted. With the fix, the B tap empties the city and district columns at once. There is no row to tap, and confirm shows the "请选择地区" toast until B's cities load, the first of them is marked, and its districts arrive and one is tapped.

The rule I want is that the district column and ereaCode are always emptied together with whatever they depend on. Changing the city selection, or receiving a new city list, empties the districts and forgets the tapped district. Changing the province selection, or receiving a new province list, also empties the cities. I will put this in two small private helpers. clearDistricts clears quList, notifies quAdapter, sets ereaCode to "" and drops ereaName. clearCities clears shiList, notifies shiAdapter and then calls clearDistricts. The two tap listeners call the matching helper in place of their bare ereaCode = "". The city observer calls clearDistricts right after refilling shiList and before the empty-list return. The duplicated clear in the empty branch then goes away, and that comment changes from "emptied here" to "stays empty". The province observer calls clearCities after refilling shengList. The empty-province case then no longer leaves orphan cities behind.

I considered a different approach: leave the old rows on screen and have the district click listener ignore taps while a request is pending. That needs a pending flag per level, plus care to reset the flag when a response comes back empty. It also still shows the user cities and districts that do not match the highlight. Emptying the columns fixes the display and the selection state with the same statements, and it fits the existing refill-in-place pattern. Each adapter keeps the same list object that initView gave it.

Edge cases. Calling the helpers when the lists are already empty is harmless; on the very first province delivery that is the normal case. Clearing ereaName is not visible to callers, because confirm only reads it after a non-empty ereaCode, and ereaCode can only become non-empty through a district tap that sets both values. The clear button is left alone. It deliberately keeps the column contents and only unmarks rows and resets ereaCode. The confirm comment lists when confirm is refused, and it needs to mention the new cases: a fresh province or city list now also resets the choice. The result keys and RESULT_OK handling do not change. One limit remains. If two getShi responses come back out of order, the last one still wins. Fixing that would need the ViewModel to tag its responses, which is outside this class.

A Robolectric test could work like this. Set up the activity, let the province data arrive, and tap a district so that ereaCode is set. Then trigger the province adapter's click listener for another position. Both the city and district adapters should then report zero items, and clicking confirm should leave the activity unfinished with no result set. A second case: trigger a city click and check that only the district adapter is emptied, while the city list keeps its rows.

@@ -96,11 +96,13 @@
                 shiList.clear();
                 shiList.addAll(shiBean.getData());
                 shiAdapter.notifyDataSetChanged();
+                // The districts on screen belong to the previous city, so they are emptied before
+                // anything else. Otherwise they stay tappable until the new districts arrive, and
+                // confirm could return a district outside the highlighted city.
+                clearDistricts();
                 // With no cities, the method stops before reading position 0. No district request
-                // is made, so the district column is emptied here.
+                // is made, so the district column stays empty.
                 if (shiList.size() == 0) {
-                    quList.clear();
-                    quAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The first city is marked and its districts are requested. For example, cities
@@ -128,6 +130,8 @@
                 shengList.clear();
                 shengList.addAll(shengBean.getData());
                 shengAdapter.notifyDataSetChanged();
+                // Cities and districts shown so far no longer match the new provinces.
+                clearCities();
                 if (shengList.size() == 0) {
                     return;
                 }
@@ -148,8 +152,10 @@
                 }
                 shengList.get(pos).setSelect(true);
                 shengAdapter.notifyDataSetChanged();
-                // The district tapped before is no longer shown, so confirm waits for a new one.
-                ereaCode = "";
+                // The cities and districts of the previous province are emptied at once, so
+                // nothing from them can be tapped while the new cities load. This also drops the
+                // district tapped before, so confirm waits for a new one.
+                clearCities();
                 addressViewModel.getShi(SelectAddressActivity.this, shengList.get(pos).getProvinceCode());
 
             }
@@ -165,7 +171,8 @@
                 }
                 shiList.get(pos).setSelect(true);
                 shiAdapter.notifyDataSetChanged();
-                ereaCode = "";
+                // The previous city's districts must not stay tappable while the new ones load.
+                clearDistricts();
                 addressViewModel.getQu(SelectAddressActivity.this, shiList.get(pos).getCityCode());
 
             }
@@ -185,6 +192,26 @@
                 ereaName = quList.get(pos).getAreaName();
             }
         });
+    }
+
+    /**
+     * Empties the district column and forgets the tapped district, so confirm waits for a district
+     * that is actually listed under the highlighted city.
+     */
+    private void clearDistricts() {
+        quList.clear();
+        quAdapter.notifyDataSetChanged();
+        ereaCode = "";
+        ereaName = null;
+    }
+
+    /**
+     * Empties the city column and, with it, the district column.
+     */
+    private void clearCities() {
+        shiList.clear();
+        shiAdapter.notifyDataSetChanged();
+        clearDistricts();
     }
 
     private void initView() {
@@ -219,8 +246,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Confirm is refused while no district has been tapped, and again after clear or a
-                // province or city tap sets the code to "".
+                // Confirm is refused while no district has been tapped, and again after clear, a
+                // province or city tap, or a new province or city list sets the code to "".
                 if (TextUtils.isEmpty(ereaCode)) {
                     ToastUtils.showShort("请选择地区");
                     return;
